When the calling coroutine is cancelled before `SuspendAction` has received its request, the cancellation is only logged as "ignoring". The request that arrives afterwards is kept and runs on, although nobody is waiting for its result any more. On a payment client that is a real nuisance.

Such a cancellation should take effect as soon as the request arrives, with the same code, reason and abort callback it would have had otherwise. The log should say that the abort is still to come, and should warn if it is then refused. Cancellations after a finished request stay ignored, and a reused action must not inherit an old cancellation.

The cancellation handler in `init` has two outcomes today. If a request is present, it calls `abortInternal` with the code, the text and the abort callback taken from the cause. If there is none, it logs "Pos app cancelled job before request available, ignoring" and nothing else happens to the request. `onRequest` merely assigns the field, so it has no idea that the caller has already gone. The information needed to abort exists at cancellation time, but it is lost once the handler returns.

This is not only a narrow race. `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled, and `sendRequest` calls `action.init(dispatcher, cc)` while it is still setting up the request. A coroutine that is cancelled just before that call therefore takes the "ignoring" branch, and the request is probably dispatched right afterwards.

I want the handler to leave the abort behind and `onRequest` to carry it out. Storing a function that takes a `RequestImpl` is the simplest form, because it captures `code`, `string` and `onAbort` exactly as the direct path uses them, and both paths then share one call to `abortInternal`. Refusing to send in `sendRequest` would be an alternative, but it would still miss a cancellation that lands between that check and `onRequest`. The action is the one place that sees both events.

The handler runs on whichever thread cancels the job, so the two events need an ordering. If the handler found no request and `onRequest` then ran before the abort was stored, both sides would miss each other. I therefore read the request and store the pending abort under one lock, and `onRequest` assigns the request and takes the pending abort under the same lock. Whichever side comes second sees what the first one did. `abortInternal` itself is called outside the lock, since it may call back into other code.

A missing request does not always mean that it is still to come. `reset()` clears the request after completion too, and a continuation that was resumed but not yet dispatched can still be cancelled, which invokes the handler late. Storing an abort then would be wrong. `reset()` also clears the continuation, so I store the abort only while `this.continuation` is still the one this handler was registered for. In the other case the existing "ignoring" log remains. In addition, `init` drops any leftover pending abort, so an action that is used again starts clean.

Take a plain cancel without a cause that arrives before the request. Under the present lines `code` is -3, the text starts with "-3 - pos app cancelled:", the "ignoring" line is logged, and a later `onRequest(request)` only stores the request. Under the new lines the log says "aborting on arrival", and `onRequest(request)` calls `abortInternal` with -3 and that same text, then resets the action. If the request is already there when the cancel comes, `abortInternal` is called at once with the same arguments as now.

After the deferred abort I call `reset()`, in the same order as the handler, so the action does not hold on to a request nobody wants. `logMessage` stays true in the deferred case, so the dispatcher still records the cancellation at the moment it happens. If the deferred abort is refused, there is no later place that would mention it, so `onRequest` logs a warning. What I still have to check is whether `abortInternal` accepts a request at the point where `onRequest` is called; a refusal would at least show up in the log.

Tests should pin down four cases: cancel before `onRequest` aborts exactly once with the code and text of the cancellation; cancel after `onRequest` aborts immediately and leaves nothing pending; a late cancel after a success stores nothing; and an action initialised again after an early cancel accepts its next request without aborting it. An `AbortException` as cause is worth its own variant of the first case, because its own reason and callback must survive the delay.

@@ -43,6 +43,15 @@
 
     /** The request as received by [onRequest]. */
     protected var request: Request? = null
+
+    /** Guards the handover between a cancellation and the arrival of the request. */
+    private val abortLock = Any()
+
+    /**
+     * Abort left behind by a cancellation which happened before the request was
+     * available. It is carried out by [onRequest].
+     */
+    private var pendingAbort: ((RequestImpl) -> Boolean)? = null
 
     /** Generalized check whether or not the callback can still be resumed. */
     internal val alive: Boolean
@@ -170,10 +179,13 @@
     /**
      * Initializes this instance for an outgoing request: updates the logger and
      * the continuation, and registers a cancellation handler that aborts the
-     * request and resets this instance.
+     * request and resets this instance. If there is no request yet, the abort is
+     * deferred until [onRequest] receives it.
      */
     internal fun init(dispatcher: RequestDispatcher<*>, continuation: CancellableContinuation<R>): SuspendAction<R> {
         log = dispatcher.log
+        // a cancellation of an earlier use must not affect the next request
+        synchronized(abortLock) { pendingAbort = null }
 
         this.continuation = continuation
         // The handler runs on whichever thread cancels the job, so it must not suspend and should
@@ -198,11 +210,25 @@
             // app cancelled: ...".
             val string = reason ?: "$code - $message"
             var logMessage = true
-            if (request != null) {
+            val abort = { target: RequestImpl -> target.abortInternal(code, string, false, onAbort) }
+            var deferred = false
+            // The request may arrive on another thread right now, so look again under the lock.
+            val target = synchronized(abortLock) {
+                val current = this.request as RequestImpl?
+                // If the continuation is already reset, the request is finished and not pending.
+                if (current == null && this.continuation === continuation) {
+                    pendingAbort = abort
+                    deferred = true
+                }
+                current
+            }
+            if (target != null) {
                 // When the abort is accepted, the message is not logged again through the
                 // dispatcher.
-                if (request.abortInternal(code, string, false, onAbort))
+                if (abort(target))
                     logMessage = false
+            } else if (deferred) {
+                log?.log(Log.WARN, "Pos app cancelled job before request available, aborting on arrival: %d - %s: %s", code, reason, this)
             } else {
                 log?.log(Log.WARN, "Pos app cancelled job before request available, ignoring: %d - %s: %s", code, reason, this)
             }
@@ -238,9 +264,18 @@
 
     // callback delegation methods
 
-    /** Assigns the request. */
+    /** Assigns the request, or aborts it if the caller was cancelled before it arrived. */
     final override fun onRequest(request: Request) {
-        this.request = request
+        val abort = synchronized(abortLock) {
+            this.request = request
+            pendingAbort.also { pendingAbort = null }
+        }
+        if (abort != null) {
+            // called outside of the lock, as aborting may call back into this instance
+            if (!abort(request as RequestImpl))
+                log?.log(Log.WARN, "Deferred abort not accepted: %s: %s", request, this)
+            reset()
+        }
     }
 
     /** Simply resumes the continuation with the result, if alive. */
